When a list is refreshed and a row is still the same row but its contents differ, the diff callback only says that the row changed. The standard item animator then crossfades two copies of the row, so a gallery picture or a grade blinks for even a small update, and the binding code cannot tell what the row showed before. Changed rows should update in place, and binding code should be able to get the item a row last displayed and the one it must display now, even when several updates arrive before it binds.

The callback answers two questions for every list type it serves: whether two items are the same row, and whether a matched row needs rebinding. DiffUtil has a third, optional question, asked only when the first answer is yes and the second is no: what describes the change. Nothing here answers it, so the library default applies and the payload is null.

A null payload has a visible cost. DefaultItemAnimator reuses the existing view holder for a changed row only when the payload list is non-empty or change animations are switched off. Otherwise it takes a second holder, binds it, and crossfades the two. For an image whose id is unchanged, that means the whole picture fades out and in again although it is the same picture. The cause is therefore the missing payload, not either of the two comparisons, and I leave both comparisons alone.

Any non-null object would stop the crossfade, so a bare marker would be the smallest answer. It would waste the one moment when both items are at hand, though. By the time a row is bound, the adapter normally has only the new item, and the old one is what it needs to decide whether just a label moved. I therefore make the payload a small Change object holding oldItem and newItem. Computing a list of changed fields per kind is the other option, but it would tie this callback to every field of four item types and to how each row is laid out, which belongs with the binding code.

The payload needs no switch on kind, because the pair means the same thing for all of them. The fields are typed Object, in keeping with the callback's own Object parameters, and the binding code casts them to the type it already knows. Addresses are the exception in practice: their row test is equals itself, and the comment there says an edit appears as a removal and an insertion. An address that matches as a row also has equal contents, so DiffUtil never asks for its payload. I state that in the comment so nobody expects in-place address updates from this.

One trap deserves handling here rather than in each adapter. RecyclerView collects payloads in a list, and two diffs can land before a row is bound. The view then still shows the item from before the first diff, so reading only the last payload gives the wrong starting point. Change.combine walks the list and pairs the first change's old item with the last change's new item. It ignores payloads of other types, since an adapter may send its own through notifyItemChanged, and it returns null when there is no Change at all, which tells the binder to do a full bind.

Take two grades that share the name "Taste" but are not equal. Today the names match, the row counts as changed, the payload is null and the animator crossfades. With the payload in place the same two answers hold, but getChangePayload returns a Change whose oldItem is the first grade and whose newItem is the second, and the row is rebound in its own holder. If a third version, C, follows A and B before binding, the list holds A to B and then B to C, and combine yields A to C. An empty list yields null.

Existing adapters should keep working unmodified. The library's onBindViewHolder with payloads calls the ordinary full bind unless it is overridden, so a row that knows nothing of Change still shows the new item, only without the fade. If some adapter already overrides that method and casts its payloads to a type of its own, it would now meet a Change, and that still has to be checked. The grade, best-menu and gallery lists each hold a shared static callback, and since the payload is created per call, no state leaks between them.

The old item stays referenced from the pending payload until the row is bound, which is short-lived and harmless. The comments need care too: the class description should mention the third answer, and the grade comment should say that a changed grade updates in place.

A test should pin down that a grade and a gallery image with unchanged identity but different contents yield a Change carrying exactly those two instances, in that order. For combine it should cover an empty list, a list with only foreign payloads, a single change, and two changes with a foreign payload between them, where the result must span from the first old item to the last new one.

@@ -2,13 +2,16 @@
  * DiffUtil item callback shared by several list types. Its kind chooses how old and new items are
  * cast and compared: grade entries, best-menu entries, addresses or gallery images.
  * areItemsTheSame decides whether two items are the same row across updates, and
- * areContentsTheSame decides whether a matched row needs rebinding.
+ * areContentsTheSame decides whether a matched row needs rebinding. getChangePayload then hands the
+ * old and new item to the binding code, which also lets the row update in place without a crossfade.
  */
 package app.menu.grade;
 
 import com.cylador.foodproapp.syvavia.data.common.Address;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +57,7 @@
                 EvaluationItem oldGrade = (EvaluationItem) oldItem;
                 EvaluationItem newGrade = (EvaluationItem) newItem;
                 // Grades with the same name are the same row, so a changed grade is a content
-                // change rather than a removal and insertion.
+                // change that updates in place rather than a removal and insertion.
                 return Intrinsics.areEqual(oldGrade.name, newGrade.name);
             case 1:
                 HomeBestMenu oldMenu = (HomeBestMenu) oldItem;
@@ -66,7 +69,8 @@
                 Address oldAddress = (Address) oldItem;
                 Address newAddress = (Address) newItem;
                 // Addresses have no separate key, so identity and contents both use equals and any
-                // edit shows as a removal and an insertion.
+                // edit shows as a removal and an insertion. A matched address never has changed
+                // contents, so no payload is asked for.
                 return oldAddress.equals(newAddress);
             default:
                 GalleryImage oldImage = (GalleryImage) oldItem;
@@ -76,4 +80,40 @@
                 return oldImage.id.equals(newImage.id);
         }
     }
+
+    // Asked only for a matched row whose contents differ. A non-null payload makes the default item
+    // animator keep the row's view holder instead of crossfading to a second one.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        return new Change(oldItem, newItem);
+    }
+
+    // Payload of a changed row. Both items have the type that the callback's kind stands for.
+    public static final class Change {
+        public final Object oldItem;
+        public final Object newItem;
+
+        public Change(Object oldItem, Object newItem) {
+            super();
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        // Several updates can reach a row before it is bound, and the row still shows the item from
+        // before the first one. The result therefore runs from the first old item to the last new
+        // item. Payloads of other types are ignored; null means that the row needs a full bind.
+        public static Change combine(List<?> payloads) {
+            Change first = null;
+            Change last = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Change) {
+                    last = (Change) payload;
+                    if (first == null) {
+                        first = last;
+                    }
+                }
+            }
+            return first == null ? null : new Change(first.oldItem, last.newItem);
+        }
+    }
 }
